The slot accessors in InventorySimple only check the upper bound, so a negative slot index throws ArrayIndexOutOfBoundsException instead of being ignored or giving null, as indexes past the end do. Taking zero or a negative amount from a slot still calls the stack's split and hands back a meaningless stack. Spilling the inventory into a world also spawns item entities for stacks whose count is already zero or less. All three should be harmless: out-of-range indexes of either sign are ignored, non-positive takes take nothing, and empty stacks are not dropped.

The class is a fixed-size array of `ur` slots behind the `la` interface. Its header promises that an index at or past the array length is ignored or gives null. The accessors carry that out with a single test, `slot < k_()`, in `a(int)`, `a(int, int)`, `a_(int)` and `a(int, ur)`. That test says nothing about the lower end. A negative index passes it, because every negative number is below the length, and the code then indexes `myStacks` directly.

Take a three-slot inventory and call `a(-1)`. The check `-1 < 3` holds, `myStacks[-1]` is evaluated, and Java throws ArrayIndexOutOfBoundsException. `a(3)` on the same inventory quietly returns null. The two out-of-range cases behave differently for no good reason, and a caller that computes a slot from some offset and gets it wrong by one gets a crash in one direction and a null in the other. `readFromNBT` already does this properly, with `(slot >= 0) && (slot < myStacks.length)`. So the class already knows both bounds matter. The accessors just never caught up.

I want one definition of a valid slot and I want every accessor to use it. I will add a small `isValidSlot(int)` next to `k_()` that returns `slot >= 0 && slot < k_()`, and make the four accessors call it. I considered copying `slot >= 0 &&` into each condition instead. It works, but it invites the same drift that caused this gap, where one method gets the full check and its neighbours do not. I will also point `readFromNBT` at the helper. Its behaviour does not change, since it already compares against `myStacks.length`, which is exactly what `k_()` returns. It just means there is one place that decides what a slot is. The helper is public like the rest of the class's members, so a subclass or a container wrapping this inventory can ask the same question before calling in.

The second gap is in `a(int, int)`, the take-from-slot method. It compares the slot's count `a` with `amount`. If the count is at most `amount`, it hands over the slot's own object and clears the slot. Otherwise it calls `myStacks[slot].a(amount)` and clears the slot if the count has dropped to zero. Nothing looks at `amount` itself. With a stack of 5 and `amount` 0, the first test `5 <= 0` fails, so the code goes on to `a(0)`. That probably returns a fresh stack of size zero while the slot keeps its 5. With `amount` -3 the split probably subtracts a negative number, which makes the slot's stack larger and returns a stack with a negative count. Neither result means anything to a caller. An empty slot already gives null, and a request for nothing should give the same.

So `a(int, int)` will return null straight away when `amount <= 0`, before it looks at the slot at all. The slot is left untouched. I considered clamping `amount` up to 1, but that turns a take of nothing into a take of something, which is worse than doing nothing. Throwing an exception would be out of step with the rest of the class, where a bad index is tolerated rather than rejected.

One case stays as it is. If the slot holds a stack whose count is already zero or below and the caller asks for a positive amount, the count is at most `amount`, so the object is handed over and the slot cleared. That is the existing way such leftovers get flushed out, and I do not want to change it.

The third gap is in `dropInventoryIntoWorld(yc, int, int, int)`. For every non-null slot it draws three random offsets, reads `size = stack.a`, zeroes the stack's count, and spawns a `px` holding `new ur(stack.c, size, stack.j())`. It does not check `size`. This matters because of how the method leaves the inventory behind. The existing comment says each object's count is set to zero but the object stays in its slot. If the method runs twice on the same inventory, which can happen when two break paths both spill a tile's contents, the second pass finds those zero-count objects and spawns entities holding zero items. A negative count would produce an entity with a negative stack.

The loop will now skip any slot whose stack is null or has `a <= 0`. For a skipped slot no random numbers are drawn and no entity is created, and the stack object is left as it was. Stacks with a positive count are dropped exactly as before: same offsets, same motion, same copy of the tag compound. I am keeping the existing behaviour of leaving the emptied object in its slot. Callers may rely on it, and the task is only about not spawning empty drops. I will update the comment so it describes both the skip and the zeroed object left behind.

For an example, take a one-slot inventory holding a stack of count 0. Today the loop spawns one `px` carrying `new ur(stack.c, 0, ...)`. Afterwards it spawns nothing, and the slot still holds that zero-count object. A slot holding a stack of 12 still yields one entity of 12, and the slot's object drops to 0 as before.

There is one visible side effect. Slots whose stack has a count of zero or less no longer consume three floats and three Gaussians from `theWorld.t`. With the same seed, later drops in the same loop can land at slightly different offsets than before. Nothing should depend on that sequence, but it is worth noting.

Known uses continue to behave the same. Tests set slots 0 and 2 of a three- or four-slot inventory, read slot 0, take 2 from slot 0 and expect a stack of 2, and round-trip through NBT. All of those indexes are non-negative and in range, and all amounts are positive, so every one of those paths goes through the new checks unchanged. NBT reading and writing keep their format: the slot tags and the `inventory` list are untouched.

I also need to fix the documentation. The header says only that an index at or past the array length is ignored. It will now say that negative indexes are treated the same way, that taking a non-positive amount gives null, and that empty stacks are not spilled. The accessors get short javadoc that states these out-of-range rules, and `a_(int)` keeps its note that it does not clear the slot, which is still true.

A test should cover several cases. `a(-1)` and `a_(-1)` return null on a three-slot inventory. `a(-1, stack)` leaves every slot as it was. `a(0, 0)` and `a(0, -3)` on a slot of 5 return null and leave the count at 5. A drop into a world for an inventory holding a zero-count stack spawns no entity. The existing assertion that `a(0, 2)` returns a stack of 2 should keep passing alongside these.

@@ -2,7 +2,10 @@
  * A fixed-size array of slots implementing la, which can persist itself to NBT and spill its
  * contents into a world. Slot reads and writes go straight to myStacks. Non-null slots are saved
  * as compounds tagged with their index. The ur overloads nest that list under a named tag inside
- * the item's d compound. An index at or past the array length is ignored, or gives null.
+ * the item's d compound. A slot index below zero, or at or past the array length, is ignored, or
+ * gives null; both ends are treated alike so no accessor indexes outside myStacks. Taking zero or
+ * a negative amount from a slot takes nothing and gives null. When spilling into a world, slots
+ * whose stack has a count of zero or less are skipped, so no empty item entity is spawned.
  */
 package cofh.core;
 
@@ -45,7 +48,7 @@
 			bq compound = (bq) list.b(i);
 			int slot = compound.e("slot");
 
-			if ((slot >= 0) && (slot < myStacks.length)) {
+			if (isValidSlot(slot)) {
 				myStacks[slot] = ur.a(compound);
 			}
 		}
@@ -96,18 +99,40 @@
 		return myStacks.length;
 	}
 
+	/**
+	 * Tells whether the given index names a slot of this inventory. Negative indexes and those at
+	 * or past k_() are rejected, so the accessors below never index outside myStacks.
+	 */
+	public boolean isValidSlot(int slot) {
+
+		return slot >= 0 && slot < k_();
+	}
+
+	/**
+	 * Returns the stack in the given slot, or null when the slot is empty or the index is negative
+	 * or at or past k_().
+	 */
 	@Override
 	public ur a(int slot) {
 
-		if (slot < k_()) {
+		if (isValidSlot(slot)) {
 			return myStacks[slot];
 		}
 		return null;
 	}
 
+	/**
+	 * Takes up to amount items from the given slot. Gives null for an empty slot, an index outside
+	 * the inventory, or an amount of zero or less; in those cases the slot is left untouched.
+	 */
 	public ur a(int slot, int amount) {
 
-		if (slot < k_() && myStacks[slot] != null) {
+		// A request for nothing or for a negative amount takes nothing: the slot is left as it is
+		// and null is returned, the same as for an empty or unknown slot.
+		if (amount <= 0) {
+			return null;
+		}
+		if (isValidSlot(slot) && myStacks[slot] != null) {
 			// Asking for the whole amount or more hands over the slot's own object and empties the
 			// slot. For example, a of 10 with amount 16 returns that object and leaves null.
 			// Smaller requests go through a(amount), and the slot is cleared if a drops to zero.
@@ -126,20 +151,25 @@
 	}
 
 	/**
-	 * Returns the slot like a(int), without clearing it.
+	 * Returns the slot like a(int), without clearing it. An index below zero or at or past k_()
+	 * gives null.
 	 */
 	public ur a_(int slot) {
 
-		if (slot < k_()) {
+		if (isValidSlot(slot)) {
 			return myStacks[slot];
 		}
 		return null;
 	}
 
+	/**
+	 * Stores the stack in the given slot. An index below zero or at or past k_() is ignored and
+	 * nothing is stored.
+	 */
 	@Override
 	public void a(int slot, ur stack) {
 
-		if (slot < k_()) {
+		if (isValidSlot(slot)) {
 			myStacks[slot] = stack;
 		}
 	}
@@ -194,12 +224,14 @@
 		float y2;
 		float z2;
 
-		// For each non-null slot this spawns an entity the same way as
-		// CoreUtils.dropItemIntoWorld. Each object's a is set to zero, but the object stays in its
-		// slot.
+		// For each slot holding a stack whose a is above zero this spawns an entity the same way
+		// as CoreUtils.dropItemIntoWorld. Each dropped object's a is set to zero, but the object
+		// stays in its slot. Slots that are null, or whose stack has an a of zero or less (for
+		// example one already emptied by an earlier drop), are skipped: no entity is spawned for
+		// them and the stack is left as it is.
 		for (int n = 0; n < k_(); n++) {
 			ur stack = a(n);
-			if (stack != null) {
+			if (stack != null && stack.a > 0) {
 				x2 = theWorld.t.nextFloat() * 0.8F + 0.1F;
 				y2 = theWorld.t.nextFloat() * 0.8F + 0.1F;
 				z2 = theWorld.t.nextFloat() * 0.8F + 0.1F;
